Tapping the more-options icon on a dashboard submission row does nothing, although the icon plainly promises a menu. A tap should open a small menu with Submit, Approve and Reject for that row. Users who may not approve should be able to tell before they choose. The menu should have about the same physical size on every screen density, and close on Back or on a touch outside it. It should also go away if its row is recycled while it is open, so that a choice never lands on a different submission.

The click listener on iVDashboardWfMoreOptions has an empty onClick body, so a tap is swallowed and nothing happens. The adapter already has showWorkFlowPopUp, a private method that takes a holder and a position and builds a popup with Submit, Approve and Reject entries. As far as I can tell nothing calls it, and the empty listener is the obvious place that should. The need is therefore mostly a missing connection, plus the work of making the popup fit to be used.

The smallest step is to call showWorkFlowPopUp(holder, position) from onClick. Both arguments are final parameters of the bind, so the anonymous listener can capture them, and each bind installs a fresh listener. I prefer this to triggering the row's spinner from the icon. That would tie the icon to how CustomSpinner opens itself, while the popup is already written to drop down from this very icon.

Connecting it is not quite enough, because the popup has never had to behave well in use. It calls mPopupWindow.isOutsideTouchable() and discards the answer, which has no effect. It never becomes focusable, so Back is not directed to it and the rows behind can still take touches. The comment on the method even warns that another row's action can change allowApprove while the popup is open. With setFocusable(true) the list behind receives no touches while the menu is up, so that warning no longer holds and the comment has to say so.

Focus brings its own trap on older platforms. Before API 23 a PopupWindow without a background does not react to Back or to outside touches, and if it is also focusable the user can only leave by picking an action. The existing version check for setOverlapAnchor shows that such versions matter here. I use its else branch to set a transparent ColorDrawable. Setting it on every version would be simpler, but a transparent background probably costs the shadow that setElevation(12) is meant to give, so I keep it where it is needed.

The size is the next weakness. The popup is 350 raw pixels wide and shifted by -180 raw pixels. At density 3.0 that width is about 117dp, which is reasonable for three short words, but at density 1.5 the same 350 pixels are about 233dp, nearly twice as wide to the eye. I take 120dp for the width and 60dp for the shift. At density 3.0 this gives 360 and 180 pixels, almost what the numbers give now, and at density 1.5 it gives 180 and 90. The small dpToPx helper rounds, so density 2.625 yields 315 for the width and 158 for the shift.

For permission, the method computes allowApprove before the popup is inflated, so the menu can show the result at once. I dim the Approve entry to an alpha of 0.4 when it is false and leave it at full opacity otherwise. Disabling or hiding the entry would be stricter, but a dimmed entry that still answers with the permission toast tells the user why nothing opens. It also keeps the menu at three entries for every row.

The last concern is the captured position. The popup's entries act on the position given at the time of the tap, and the dashboard may refresh its list while the menu is open. If the submission at position 0 moves to position 1 during that time, choosing Reject would read position 0 and act on whatever sits there now. Focus keeps the user from scrolling, but it does not stop a refresh.

To cover that, each holder remembers its popup in workFlowPopUp, and onViewRecycled dismisses it when the row is given up. I keep the reference on the holder rather than on the adapter, since an adapter-wide reference would either close the menu when some unrelated row is recycled or need to remember the owning row as well. The same dismiss helper runs before a new popup is stored, so two quick taps on one icon do not leave the first menu orphaned. Dismissing a popup that has already closed does no harm. A list changed without any notification stays out of reach.

Nothing changes for the code that builds this adapter. DashBoardWorkFlowWidgetRecyclerViewAdapter constructs it and keeps it in a nullable property, and the constructor is untouched. What still has to be checked is the row layout: if the spinner is drawn over the icon, it will take the tap first and the menu will not appear.

A test should bind a row, click iVDashboardWfMoreOptions and find a showing, focusable popup on the holder. It should then call onViewRecycled and expect the popup to be closed and the reference to be null. A second case should use an invoice row without approval rights and expect popupApprove at alpha 0.4, while a budget row gives 1. Back on an API 22 device deserves a manual check, since that branch rests on platform behaviour.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -215,7 +217,7 @@
         holder.iVDashboardWfMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showWorkFlowPopUp(holder, position);
             }
         });
 
@@ -333,8 +335,9 @@
 
     /**
      * Computes the same flags as the spinner handler, then shows a popup with Submit, Approve and
-     * Reject entries. The Approve entry reads allowApprove when clicked, not when the popup opens,
-     * so another row's action in between changes the result.
+     * Reject entries. The popup is focusable, so no other row can be tapped and change the flags
+     * while it is open. When approval is not allowed the Approve entry is dimmed, but it still
+     * answers a tap with the permission toast.
      */
     private void showWorkFlowPopUp(final ViewHolder holder, final int position) {
 
@@ -389,23 +392,32 @@
         View inflatedView = inflater.inflate(R.layout.popup_window, null, false);
 
         // create the popup window
-        final PopupWindow mPopupWindow = new PopupWindow(inflatedView, 350, WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-        mPopupWindow.isOutsideTouchable();
+        final PopupWindow mPopupWindow = new PopupWindow(inflatedView, dpToPx(120), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // A quick second tap replaces the row's first popup instead of stacking another on it.
+        dismissWorkFlowPopUp(holder);
+        holder.workFlowPopUp = mPopupWindow;
+
+        // Focusable, so Back closes the popup and the list behind it takes no touches.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setElevation(12);
         mPopupWindow.setOutsideTouchable(true);
 
         // setOverlapAnchor exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPopupWindow.setOverlapAnchor(true);
-        }
-        // Drops down from the more-options icon, shifted 180 pixels to the left.
-        mPopupWindow.showAsDropDown(holder.iVDashboardWfMoreOptions, -180, 0);
+        } else {
+            // Before API 23 a popup without a background ignores Back and outside touches.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Drops down from the more-options icon, shifted 60dp to the left.
+        mPopupWindow.showAsDropDown(holder.iVDashboardWfMoreOptions, -dpToPx(60), 0);
 
         TextView popupSubmitText = mPopupWindow.getContentView().findViewById(R.id.popupSubmit);
         TextView popupApproveText = mPopupWindow.getContentView().findViewById(R.id.popupApprove);
         TextView popupRejectText = mPopupWindow.getContentView().findViewById(R.id.popupReject);
+
+        popupApproveText.setAlpha(allowApprove ? 1f : 0.4f);
 
         popupSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,6 +520,29 @@
         return mValues.size();
     }
 
+    /**
+     * Closes the row's popup, because its entries act on the position the row had when tapped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dismissWorkFlowPopUp(holder);
+    }
+
+    private void dismissWorkFlowPopUp(ViewHolder holder) {
+        if (holder.workFlowPopUp != null) {
+            holder.workFlowPopUp.dismiss();
+            holder.workFlowPopUp = null;
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Assigned in the constructor and read on every bind for module labels.
@@ -531,6 +566,11 @@
          */
         public SubmissionDetail mItem;
 
+        /**
+         * Last action popup opened from this row, or null if there is none to close.
+         */
+        PopupWindow workFlowPopUp;
+
 
         public ViewHolder(View view) {
             super(view);
